The siteid, customer_id and token triple is repeated across five web subscription, card and invoice calls. Every caller re-supplies three loose strings in the right order, and nothing ties them to the exact query keys the server expects. A caller that already holds a customer has no single value to pass along or refresh.

I want one value for a web customer that can be handed to any of those five calls. The requests must go out exactly as they do today, with the same keys, the same order and missing parts still left out. The existing three-argument calls must keep working unchanged.

Today the interface declares getWebSubscription, listWebSubscriptionHistory, listCard, getCardExpiryStatus and getPaymentDueInvoice with the same three parameters, each annotated @Query("siteid"), @Query("customer_id") and @Query("token"). The comment on getWebSubscription already points out the repetition. Every caller carries the three values separately and passes them positionally. A subscription fetch task, for example, calls getWebSubscription(appSubscription.entitlement, accountId, accessToken). Three adjacent String parameters are easy to swap, and the compiler cannot catch it. A customer id sent as the token looks like any other failed lookup.

What I want is a small value type that holds the triple once and gives it back under the exact keys these endpoints use. Each of the five endpoints then gets a second form that accepts it. I keep the value type inside the interface as a nested final class, WebCustomer, because it exists only to feed these calls and because the file's other models come from packages this interface only imports. A class nested in an interface is implicitly public and static, so callers can write YouMakerSubs.WebCustomer without any further plumbing.

I considered three other ways and ruled each out. Changing the existing signatures to take the new type would break every current caller, including the subscription fetch task, and the three-argument forms are rightly used today. Java default methods on the interface that unpack the object and delegate would read nicely. However, Retrofit can run default methods only on runtimes that support invoking them reflectively, and this code probably runs on Android, where older API levels would fail at call time. Putting @Query on a single object parameter does not work either: Retrofit writes one value under one key using toString, and it cannot split an object into three keys. The annotation that does spread several keys is @QueryMap. So each new form is a plain Retrofit method with the same @GET path, taking @QueryMap Map<String, String>, and WebCustomer exposes asQuery() to build that map.

The map has to reproduce the current requests exactly, because the server relies on the key spellings and I am not touching the protocol. asQuery() uses a LinkedHashMap and inserts siteid, customer_id and token in that order, the same order as the @Query parameters in the existing methods. Retrofit appends query map entries in iteration order. With siteid "s1", customer id "c9" and token "t", listCard("s1", "c9", "t") and listCard(new WebCustomer("s1", "c9", "t").asQuery()) both produce list_card?siteid=s1&customer_id=c9&token=t. @QueryMap and @Query both default to encoded=false, so values containing characters like "+" or "=" are escaped the same way in both forms.

Null handling is the edge case that matters most. With @Query, a null argument is simply left out of the URL, so listCard("s1", "c9", null) asks for list_card?siteid=s1&customer_id=c9. Retrofit treats a query map differently and rejects a null value inside it with an IllegalArgumentException when the request is built. If asQuery() put nulls into the map, a WebCustomer built before a token is available would throw where the old call quietly sent two parameters. asQuery() therefore skips any part that is null, through a small private helper. new WebCustomer("s1", "c9", null).asQuery() yields a map with only siteid and customer_id, and the URL matches the three-argument form. Passing a null map to the new methods still fails in Retrofit, which is acceptable because callers always get the map from asQuery().

I return the map wrapped with Collections.unmodifiableMap. Otherwise a caller could add a stray key to one request's map and expect it to be harmless. The wrapper keeps insertion order, because it delegates iteration to the LinkedHashMap underneath. The class itself is immutable, with private final fields and plain getters. Access tokens rotate while site and customer stay fixed, so I add withToken, which returns a copy with a new token and leaves the original untouched. Callers that refresh a token can then hold one customer value rather than rebuilding three strings.

Overloading by name is safe here. Retrofit resolves each interface Method separately and caches its parsed form per Method, so listCard(String, String, String) and listCard(Map) are distinct service methods with the same path. For Java callers the overloads differ in arity, so no existing call site becomes ambiguous. The nested class does not disturb Retrofit's interface validation, since only the interface's own declared methods are parsed and the class's methods are not among them.

getGrantAccess stays as it is. It uses the key site_id rather than siteid and takes no customer id, so the map from asQuery() would be wrong for it. Its existing comment already warns about the key difference. I extend that comment to say that the customer map does not fit this call, so nobody tries it. The Google Play and App Store calls take neither customer_id nor token and are out of scope.

Some comments become inaccurate and need mending. The getWebSubscription comment says "this call and the next four", which stops being a clean count once each endpoint has a second form next to it. I reword it to name the four sibling paths and to say each comes in two forms. Its remark that only this call parses into a model becomes "only the list_subscription forms", because the map form of getWebSubscription also returns Call<WebSubscriptionResponse>. The file header describes how arguments travel, so I add a sentence about the map form there. Each new method gets a short comment saying it sends the same request as the method above it.

The imports grow by java.util.Collections, LinkedHashMap and Map for the class, and retrofit2.http.QueryMap for the parameters. Retrofit already supplies QueryMap, and the others are standard library, so no new dependency appears.

A test should pin down the following. The map from asQuery() has exactly the keys siteid, customer_id and token, in that order. Null parts are absent rather than mapped to null. The map rejects modification. withToken changes only the token and leaves the original object unchanged. Against a recording HTTP server, each of the five endpoints should produce an identical request path and query string for the three-argument form and the map form, both with all three values present and with the token missing.

Nothing changes for existing callers. The subscription fetch task keeps calling getWebSubscription with three strings and receives the same Response<WebSubscriptionResponse>. checkAuth2 and getGooglePlaySubscriptions are untouched. The only thing a caller notices is a second, optional way to make the same five requests.

@@ -3,13 +3,18 @@
  * Google Play and web subscription lookups, card and invoice queries, and Google Play verify and
  * defer. Some responses are parsed into typed models; the rest come back as raw ResponseBody for
  * the caller to parse. An Authorization argument is sent as a request header, and other scalars
- * travel as query parameters.
+ * travel as query parameters. The five web customer calls also accept their siteid, customer_id
+ * and token parameters as one query map built by the nested WebCustomer type.
  */
 package com.lorlevex.news.server;
 
 import com.lorlevex.news.pipa.json.RawResponse;
 import com.lorlevex.news.pipa.json.RawUser;
 import com.lorlevex.news.server.json.subs.RawAuth2Response;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +34,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface YouMakerSubs {
 
@@ -90,8 +96,10 @@
   );
 
   /**
-   * This call and the next four take the same siteid, customer_id and token triple. Only this one
-   * parses its response into a model.
+   * This call and the list_subscription_history, list_card, check_card_expiry_status and
+   * get_payment_due_invoice calls take the same siteid, customer_id and token triple. Each comes in
+   * two forms: separate arguments, or the query map returned by WebCustomer.asQuery(). Both forms
+   * send the same request. Only the list_subscription forms parse their response into a model.
    */
   @GET("list_subscription")
   Call<WebSubscriptionResponse> getWebSubscription(
@@ -100,6 +108,14 @@
       @Query("token") String token
   );
 
+  /**
+   * Same request as above, with siteid, customer_id and token taken from WebCustomer.asQuery().
+   */
+  @GET("list_subscription")
+  Call<WebSubscriptionResponse> getWebSubscription(
+      @QueryMap Map<String, String> customer
+  );
+
   @GET("list_subscription_history")
   Call<ResponseBody> listWebSubscriptionHistory(
       @Query("siteid") String siteid,
@@ -107,6 +123,14 @@
       @Query("token") String token
   );
 
+  /**
+   * Same request as above, with siteid, customer_id and token taken from WebCustomer.asQuery().
+   */
+  @GET("list_subscription_history")
+  Call<ResponseBody> listWebSubscriptionHistory(
+      @QueryMap Map<String, String> customer
+  );
+
   @GET("list_card")
   Call<ResponseBody> listCard(
       @Query("siteid") String siteid,
@@ -114,6 +138,14 @@
       @Query("token") String token
   );
 
+  /**
+   * Same request as above, with siteid, customer_id and token taken from WebCustomer.asQuery().
+   */
+  @GET("list_card")
+  Call<ResponseBody> listCard(
+      @QueryMap Map<String, String> customer
+  );
+
   @GET("chargebee/check_card_expiry_status")
   Call<ResponseBody> getCardExpiryStatus(
       @Query("siteid") String siteid,
@@ -121,6 +153,14 @@
       @Query("token") String token
   );
 
+  /**
+   * Same request as above, with siteid, customer_id and token taken from WebCustomer.asQuery().
+   */
+  @GET("chargebee/check_card_expiry_status")
+  Call<ResponseBody> getCardExpiryStatus(
+      @QueryMap Map<String, String> customer
+  );
+
   @GET("chargebee/get_payment_due_invoice")
   Call<ResponseBody> getPaymentDueInvoice(
       @Query("siteid") String siteid,
@@ -129,7 +169,16 @@
   );
 
   /**
-   * The query key here is site_id, not siteid as in the calls above.
+   * Same request as above, with siteid, customer_id and token taken from WebCustomer.asQuery().
+   */
+  @GET("chargebee/get_payment_due_invoice")
+  Call<ResponseBody> getPaymentDueInvoice(
+      @QueryMap Map<String, String> customer
+  );
+
+  /**
+   * The query key here is site_id, not siteid as in the calls above, so the map from
+   * WebCustomer.asQuery() does not fit this call.
    */
   @GET("access/grant/get")
   Call<GrantAccessResponse> getGrantAccess(
@@ -158,4 +207,59 @@
       @Header("Authorization") String Authorization,
       @Body RequestBody googlePlayDeferRequest
   );
+
+  /**
+   * The siteid, customer_id and token triple shared by the web subscription, card and invoice
+   * calls. asQuery() returns it under the exact query keys those calls use, in the same order, and
+   * leaves out any part that is null, as the separate-argument forms do.
+   */
+  final class WebCustomer {
+    private final String siteid;
+    private final String customerId;
+    private final String token;
+
+    public WebCustomer(String siteid, String customerId, String token) {
+      this.siteid = siteid;
+      this.customerId = customerId;
+      this.token = token;
+    }
+
+    public String getSiteid() {
+      return siteid;
+    }
+
+    public String getCustomerId() {
+      return customerId;
+    }
+
+    public String getToken() {
+      return token;
+    }
+
+    /**
+     * Returns a copy with the same site and customer and a different token, for use after the
+     * access token is refreshed. This instance is left unchanged.
+     */
+    public WebCustomer withToken(String newToken) {
+      return new WebCustomer(siteid, customerId, newToken);
+    }
+
+    /**
+     * Returns an unmodifiable map of siteid, customer_id and token, in that order, for the
+     * QueryMap forms of the web customer calls. Null parts are left out.
+     */
+    public Map<String, String> asQuery() {
+      Map<String, String> query = new LinkedHashMap<>();
+      put(query, "siteid", siteid);
+      put(query, "customer_id", customerId);
+      put(query, "token", token);
+      return Collections.unmodifiableMap(query);
+    }
+
+    private static void put(Map<String, String> query, String key, String value) {
+      if (value != null) {
+        query.put(key, value);
+      }
+    }
+  }
 }
